The launcher shortcut tests only cover the best case: a mainland device with the speech engine installed and both permissions granted. Nothing checks that the voice-note shortcut is held back when the engine is missing or the device is built for another region, though the setup's own description implies it. Nor does anything check that the voice-note and camera shortcuts start no recording and open no camera when their permission is missing. Cover these four situations, keep every existing check, and make sure a test that describes a different device leaves nothing behind for later tests.

The setup in this class describes exactly one device. It writes "zh" and "CN" into the two locale properties, puts two static fields back to -1, installs the engine package and grants the microphone and camera permissions. Every test then runs on that device, so the suite says what happens when everything is in favour of the shortcuts and nothing about what happens when something is not.

That matters because the description above setUp calls it a mainland device with the speech engine's app, "where the voice-note shortcut is offered too". The word "too" carries a rule: elsewhere the shortcut is not offered. No test states that rule. If the app began publishing the voice-note shortcut unconditionally, the exact set comparison of four ids would still pass, because four is what it expects.

The permission side has the same shape. Both are granted before anything starts, so an editor that ignored the permission state and went straight to recording or to the camera would look the same as a correct one. These are the two shortcuts that reach for the microphone and the camera as soon as they open, so the refusal deserves a case for each.

I want four new cases: no engine, another region, no microphone permission, no camera permission. Each should differ from the setUp device in one respect only. If one test removed the engine and changed the region together, an app that had lost one of the two conditions would still pass. With the engine left installed and the region set to "GB", only the region can account for a missing voice-note shortcut, and the other way round.

Take the region case with its values. At present the properties are always "zh" and "CN", and the only expectation on the published list is the set of four ids. With "en" and "GB" the expected set is "shortcut-add-notepad", "shortcut-take-picture" and "shortcut-new-todo". Comparing the whole set is better than asserting that the audio id is absent, since an app that published nothing at all would satisfy a bare absence check.

Changing the region is more than two property writes. The two static fields outlive a test, which is why setUp resets them, and they probably cache the answers to the very questions a new region alters. So the properties and the resets belong together in one helper, which setUp calls with "zh" and "CN" and the region test calls with its own values. If a test wrote the properties alone, it would rely on nobody having asked earlier; that is likely true straight after setUp, but it is a fragile thing to rely on.

The same fact raises the question of what is left afterwards. Today a later class inherits whatever those fields hold after a mainland run. Once a test can describe a "GB" device or one without the engine, the leftovers could be the opposite answer, and a class that does not reset them would fail depending on order. An @After method that calls the helper with "zh" and "CN" restores the locale that setUp uses and leaves both fields at -1, so the next reader works the answer out afresh. I do not need to know whether the properties themselves survive a test; writing them back covers both possibilities.

For the engine, the simplest way is to let setUp install it and have the one test that needs its absence remove it before the app starts. The alternative is a parameter or flag for setUp, but JUnit calls that method without arguments, and moving the installation into each test would burden all the others. Keeping the PackageInfo in a field lets the test remove the package through engine.packageName, so the name is not spelled out a third time.

The publishing tests also need to start the app without asking for a particular shortcut. At present the start is buried inside shortcut(), which looks up an id and throws when it is missing. I could call shortcut("shortcut-add-notepad") and ignore the result, but that hides the intent. Splitting the start into its own step, which shortcut() then calls, keeps the order of start, idle and lookup as it is. Reading the ids becomes a small helper as well, because three tests now compare the same list.

The audio and camera tests open the editor in the same way: build it with the shortcut's intent, run setup, take the activity and idle the looper. With two refusal tests joining them there would be four copies, so that becomes one helper. The camera test's loop over started activities moves into another. It keeps its meaning: every start is drained, the last image-capture intent wins, and null means there was none. The existing camera test still receives that intent and goes on to assert on it.

The refusal tests have a trap of their own. For the microphone, looking only at the first started service would not be enough: some unrelated service could come first and hide a recording behind it. So the test drains all of them and rejects any whose component is RecordService. A service intent may also lack a component, so that has to be checked before its class name is read; otherwise an implicit start would end in a NullPointerException rather than a verdict.

For the camera with its permission denied, the drained activities may well include the system's own permission request. That is fine, because its action is not MediaStore.ACTION_IMAGE_CAPTURE, so the helper returns null. With the permission granted, the same helper returns the capture intent. The pair therefore separates the two situations, which the single granted case cannot do.

I deliberately do not assert how the editor asks for the permission. That depends on whether it goes through the activity, a fragment or a dialog of its own, and it would tie the test to a mechanism rather than to the result. What must hold in every design is that no recording and no capture begins. The tests are not empty either, since the lookup throws if the shortcut was never published, so the editor really has been opened with the right intent.

What still has to be checked is that the app applies both conditions to the voice-note shortcut independently, as I read the setup's description. If either publishing test fails on its first run, that is a question about the product rule to settle first, not a reason to weaken the comparison. The header comment also needs to change, because it says each test starts the screen its intent names, and two of the new ones stop at the published list.

@@ -1,15 +1,19 @@
 /*
  * Checks the app's launcher shortcuts under Robolectric. setUp prepares a device on which all four
- * shortcuts can be offered. shortcut() starts the main screen so that it publishes them, then
- * picks one intent by id. Each test starts the screen that intent names and checks the outcome: a
- * stored note, a started recording service, a camera request or an open create screen. The main
- * looper is idled after each start because the publishing and the screens' work are posted to it.
+ * shortcuts can be offered; a test about a lesser device takes the engine, the region or one
+ * permission away before it starts the app. startApp() starts the main screen so that it publishes
+ * the shortcuts, and shortcut() does the same and picks one intent by id. A test either compares
+ * the published ids or starts the screen an intent names and checks the outcome: a stored note, a
+ * started recording service, a camera request or an open create screen, or that a missing
+ * permission kept the recording or the camera from starting. The main looper is idled after each
+ * start because the publishing and the screens' work are posted to it.
  */
 package com.example.android.notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,9 @@
      * through it.
      */
     private Context context;
+
+    /** The speech engine's app as setUp installs it; a test can remove it by its package name. */
+    private PackageInfo engine;
 
     /** A mainland device with the speech engine's app, where the voice-note shortcut is offered too. */
     @Before
@@ -75,27 +83,71 @@
         // asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
-        SystemProperties.set("ro.product.locale.language", "zh");
-        SystemProperties.set("ro.product.locale.region", "CN");
-        // Static fields outlive a test, so these two are set back to -1 before each test instead
-        // of keeping a value from an earlier one.
-        ReflectionHelpers.setStaticField(FeatureSupport.class, "smartNoteState", -1);
-        ReflectionHelpers.setStaticField(RemindUtils.class, "sIsMainlandBuildVersion", -1);
+        setBuildLocale("zh", "CN");
         // The engine package is installed with a matching application info, so a package-manager
         // lookup of that name finds it.
-        PackageInfo engine = new PackageInfo();
+        engine = new PackageInfo();
         engine.packageName = "com.huawei.hiai";
         engine.applicationInfo = new ApplicationInfo();
         engine.applicationInfo.packageName = "com.huawei.hiai";
         shadowOf(context.getPackageManager()).installPackage(engine);
     }
 
-    /** Starts the app as the launcher does and returns the intent of the shortcut it published under this id. */
-    private Intent shortcut(String id) {
+    /** Puts the mainland build back, so no later test inherits the device that this one described. */
+    @After
+    public void tearDown() {
+        setBuildLocale("zh", "CN");
+    }
+
+    /** Makes the device one that was built for this language and region. */
+    private static void setBuildLocale(String language, String region) {
+        SystemProperties.set("ro.product.locale.language", language);
+        SystemProperties.set("ro.product.locale.region", region);
+        // Static fields outlive a test, so these two are set back to -1 with the locale instead
+        // of keeping a value from an earlier device.
+        ReflectionHelpers.setStaticField(FeatureSupport.class, "smartNoteState", -1);
+        ReflectionHelpers.setStaticField(RemindUtils.class, "sIsMainlandBuildVersion", -1);
+    }
+
+    /** Starts the app as the launcher does, so that it publishes its shortcuts. */
+    private void startApp() {
         // setup() runs create, start, resume and visible, the same steps a launcher start goes
         // through.
         Robolectric.buildActivity(NotePadActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the dynamic shortcuts that are published now. */
+    private Set<String> publishedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** Starts the app, then opens the editor with the intent of the shortcut published under this id. */
+    private NoteEditor openEditor(String id) {
+        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, shortcut(id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** The camera request this editor started, or null if it started none. */
+    private static Intent cameraRequest(NoteEditor editor) {
+        Intent camera = null;
+        // Every started activity is drained, and the last one with the image-capture action is
+        // kept.
+        for (Intent next = shadowOf(editor).getNextStartedActivity(); next != null;
+                next = shadowOf(editor).getNextStartedActivity()) {
+            camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) ? next : camera;
+        }
+        return camera;
+    }
+
+    /** Starts the app as the launcher does and returns the intent of the shortcut it published under this id. */
+    private Intent shortcut(String id) {
+        startApp();
         // Only dynamic shortcuts are searched, and the first one with an equal id supplies the
         // intent.
         for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
@@ -112,13 +164,9 @@
         // Calling shortcut() first is what starts the app and publishes the list that is read
         // below.
         Intent newNote = shortcut("shortcut-add-notepad");
-        Set<String> ids = new HashSet<>();
-        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            ids.add(info.getId());
-        }
         // The set must match exactly, so a fifth shortcut or a missing one fails.
         assertEquals(new HashSet<>(Arrays.asList("shortcut-add-notepad", "shortcut-add-audio-notepad",
-                "shortcut-take-picture", "shortcut-new-todo")), ids);
+                "shortcut-take-picture", "shortcut-new-todo")), publishedIds());
 
         // The editor is started with the shortcut's own intent, as the launcher would start it.
         ActivityController<NoteEditor> editor = Robolectric.buildActivity(NoteEditor.class, newNote).setup();
@@ -152,10 +200,26 @@
     }
 
     @Test
+    public void startWithoutTheSpeechEnginePublishesTheOtherThree() {
+        // The region stays mainland, so only the missing engine can hold the voice note back.
+        shadowOf(context.getPackageManager()).removePackage(engine.packageName);
+        startApp();
+        assertEquals(new HashSet<>(Arrays.asList("shortcut-add-notepad", "shortcut-take-picture",
+                "shortcut-new-todo")), publishedIds());
+    }
+
+    @Test
+    public void startOutsideTheMainlandPublishesTheOtherThree() {
+        // The engine stays installed, so only the region can hold the voice note back.
+        setBuildLocale("en", "GB");
+        startApp();
+        assertEquals(new HashSet<>(Arrays.asList("shortcut-add-notepad", "shortcut-take-picture",
+                "shortcut-new-todo")), publishedIds());
+    }
+
+    @Test
     public void newAudioShortcutStartsRecording() {
-        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, shortcut("shortcut-add-audio-notepad"))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NoteEditor editor = openEditor("shortcut-add-audio-notepad");
 
         // Takes the first service started since the application began recording.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -165,21 +229,32 @@
     }
 
     @Test
+    public void newAudioShortcutWithoutTheMicrophonePermissionStartsNoRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        openEditor("shortcut-add-audio-notepad");
+
+        // Every started service is drained, because an unrelated one could come before a
+        // recording. A service started without a component is not the recording one.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse("recording started without the permission", next.getComponent() != null
+                    && RecordService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void cameraShortcutOpensTheCamera() {
-        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, shortcut("shortcut-take-picture"))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent camera = null;
-        // Every started activity is drained, and the last one with the image-capture action is
-        // kept.
-        for (Intent next = shadowOf(editor).getNextStartedActivity(); next != null;
-                next = shadowOf(editor).getNextStartedActivity()) {
-            camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) ? next : camera;
-        }
+        Intent camera = cameraRequest(openEditor("shortcut-take-picture"));
         assertNotNull("no camera opened", camera);
         // The capture intent must say where the photo is written.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cameraShortcutWithoutTheCameraPermissionOpensNoCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // A request for the permission may be started instead; only a capture request is wrong.
+        assertNull("camera opened without the permission", cameraRequest(openEditor("shortcut-take-picture")));
     }
 
     @Test
